The view always letterboxes its image. The bitmap is scaled down until it fits entirely inside the padded area, which leaves empty bands whenever its ratio differs from the view's. For the capture preview, we often want the picture to fill the whole padded area without being stretched, cropping whatever overflows. The image should also stay correct when turned by a quarter turn. Add an option, off by default, that makes the image cover the padded area and cuts it off at the padding edges. The current fit-inside behaviour stays the default, and the background is not affected.

`onDraw` draws two bitmaps through `drawFitted`. The background gets the full view rectangle with `keepRatio` false, so it is stretched on both axes. The image gets the rectangle inside the padding with `keepRatio` true. In that case `drawFitted` computes the per-axis scales `sx` and `sy` and sets both to `Math.min(sx, sy)`. The bitmap therefore always fits entirely inside the box. The matrix centres the bitmap on its origin, scales it, rotates it by `angle` and moves it to the box centre. When `quarter` is set, the box sides are swapped first, so the rotated image still fits.

Using `min` is what produces the letterbox, and nothing lets a caller ask for anything else. The preview bitmap handed in through `setImageBitmap` comes from the camera, and its ratio rarely matches the view. So a caller that wants an edge-to-edge preview has no way to get one from this view. Stretching is already possible, but only for the background, and it distorts the picture.

The natural counterpart of fitting is covering. I need to take `Math.max(sx, sy)` instead of the minimum, so the axis that needs the larger scale is the one that decides. The bitmap keeps its ratio and overflows the box on the other axis. Because the overflow spills into the padding and beyond the view bounds, the draw has to be clipped to the box. Without a clip, the padding the caller reserved would be painted over by the image. I wrap the single `drawBitmap` in `canvas.save()`, `canvas.clipRect(box)` and `canvas.restore()`. Only the cropping case pays for the save. The clip is set in plain canvas coordinates before the matrix is applied, and `box` is already in view coordinates, so the clip lines up with the padded area.

I considered adding a third mode, a stretch for the image, by reusing the `keepRatio` false path. Stretching a camera preview is rarely wanted, though, and the task is only about covering versus fitting. So a single boolean option on the view is enough. The option is exposed as a setter with a matching getter, though the other setters on the view have no getter. The setter calls `invalidate()` so a change shows up at once. The field defaults to false, so every existing caller keeps the letterbox it gets today.

Inside `drawFitted` I add a `crop` parameter rather than reading the field directly. The method serves both bitmaps, and the background must never be cropped. `onDraw` passes false for the background and the field for the image. The covering scale and the clip apply only when `keepRatio` and `crop` are both true. That keeps the stretched background path identical: its scales stay `boxWidth / width` and `boxHeight / height`, and it is drawn without a clip, as now.

Quarter turns need no extra handling. `boxWidth` and `boxHeight` are already swapped before the scales are computed, so taking the maximum of the swapped scales covers the rotated box correctly. The clip uses the unrotated `box` in view coordinates, which is exactly the area the rotated image should fill.

Take a 200×200 image in a padded box of 400×300 at angle 0. Today `sx` is 2 and `sy` is 1.5, so the scale is 1.5. The image is drawn 300×300 and centred, leaving 50 pixels empty on the left and the right. With cropping on, the scale is 2. The image is drawn 400×400, centred on the box, and the clip cuts 50 pixels off its top and bottom, so the box is filled completely.

Now a 200×100 image in the same box at angle 90. With `quarter` set, `boxWidth` is 300 and `boxHeight` is 400, giving `sx` 1.5 and `sy` 4. Fitting takes 1.5: the unrotated image is 300×150, and after the turn it covers 150 wide and 300 tall, leaving wide empty bands at the sides. Covering takes 4: the image becomes 800×400, and after the turn it spans 400 wide and 800 tall. The clip keeps the 400×300 middle.

Edge cases are few. Zero-sized boxes are already skipped in `onDraw` before `drawFitted` is reached, so `max` never sees an infinite scale from a zero-sized box. Padding stays untouched in crop mode because of the clip, so the background drawn underneath still shows there. A test should check the default scale for a mismatched ratio, the covering scale with cropping on, and that pixels in the padding are not painted by the image. It should also check the 90-degree case above.

The class comment and the `drawFitted` comment both describe fitting only, so I extend them to mention the covering option.

@@ -12,7 +12,8 @@
 /**
  * Draws a background bitmap stretched over the view and an image bitmap fitted inside the padding,
  * both turned by the image angle about the view's centre. A quarter turn swaps the sides the image
- * is fitted to, so it keeps its aspect ratio.
+ * is fitted to, so it keeps its aspect ratio. The image can instead be cropped: it then keeps its
+ * aspect ratio but covers the whole padded box and is clipped at the box edges.
  */
 public class FaceRectView extends View {
 
@@ -21,6 +22,7 @@
 	private Bitmap image;
 	private Bitmap background;
 	private int angle;
+	private boolean cropImage;
 
 	public FaceRectView(Context context) {
 		this(context, null);
@@ -45,6 +47,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the image fills the padded box: when cropped it keeps its ratio but covers the
+	 * whole box and is clipped at the box edges; otherwise it fits inside the box. Off by default.
+	 */
+	public void setImageCropped(boolean cropped) {
+		cropImage = cropped;
+		invalidate();
+	}
+
+	public boolean isImageCropped() {
+		return cropImage;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,34 +70,44 @@
 		}
 		boolean quarter = angle == 90 || angle == 270;
 		if (background != null && !background.isRecycled()) {
-			drawFitted(canvas, background, new RectF(0, 0, width, height), quarter, false);
+			drawFitted(canvas, background, new RectF(0, 0, width, height), quarter, false, false);
 		}
 		if (image != null && !image.isRecycled()) {
 			RectF box = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
 					height - getPaddingBottom());
 			if (box.width() > 0 && box.height() > 0) {
-				drawFitted(canvas, image, box, quarter, true);
+				drawFitted(canvas, image, box, quarter, true, cropImage);
 			}
 		}
 	}
 
 	/**
 	 * Centres the bitmap on the box centre, scales it to the box (keeping its ratio when keepRatio)
-	 * and turns it by the angle.
+	 * and turns it by the angle. With keepRatio and crop it is scaled to cover the box instead of
+	 * fitting inside it, and whatever falls outside the box is clipped away.
 	 */
-	private void drawFitted(Canvas canvas, Bitmap bitmap, RectF box, boolean quarter, boolean keepRatio) {
+	private void drawFitted(Canvas canvas, Bitmap bitmap, RectF box, boolean quarter, boolean keepRatio,
+			boolean crop) {
 		float boxWidth = quarter ? box.height() : box.width();
 		float boxHeight = quarter ? box.width() : box.height();
 		float sx = boxWidth / bitmap.getWidth();
 		float sy = boxHeight / bitmap.getHeight();
+		boolean clip = keepRatio && crop;
 		if (keepRatio) {
-			sx = sy = Math.min(sx, sy);
+			sx = sy = clip ? Math.max(sx, sy) : Math.min(sx, sy);
 		}
 		matrix.reset();
 		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 		matrix.postScale(sx, sy);
 		matrix.postRotate(angle);
 		matrix.postTranslate(box.centerX(), box.centerY());
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(box);
+		}
 		canvas.drawBitmap(bitmap, matrix, paint);
+		if (clip) {
+			canvas.restore();
+		}
 	}
 }
